The name-dialog tests only cover the first tap on the leaderboard tile as a guest: one valid name and one blank name. Three things the dialog exists for are never checked. A valid name should close the dialog and reach the worker as well as the stored preferences. Once a name is stored, a later tap should go straight to the leaderboard. A blank attempt should not stop a real name from registering afterwards. The wanted outcome is tests that pin down these flows, so a regression in any of them fails the build.

The setup builds `MainActivity`, gives its window focus and taps the tile tagged 3 in `centralContainer`. It then idles the main looper for one second and takes the latest dialog as the name dialog. `aNameRegistersAndOpensTheLeaderboard` confirms "Zoe" and checks the stored `usernameValue` preference. It also checks that a `LeaderboardDialog` is showing and that the new name sits in its last laid-out row. `anEmptyNameIsNotSent` confirms three spaces and checks that the dialog stays open, the preference reads back "Guest" and the worker's user name is null.

There are gaps. The valid-name test never asks whether the name dialog closed, and never asks whether the worker received the name. The empty-name test treats the worker's name as one of the two places a name must land, so leaving it out of the positive case is an oversight. Nothing checks the other half of the setup comment either: a tap opens the name dialog only because no name is stored. A second tap after registering should skip the dialog, and no test says so. A user who first submits a blank name and then types a real one is also uncovered. A bug there, such as a dialog that disables its confirm button after one rejection, would pass every current test.

The tap sequence lives inline in `@Before`, and the new scenarios need to repeat it. I will move it into a private helper that taps the tile, idles the looper for one second and returns `ShadowDialog.getLatestDialog()`. The setup then just assigns that result to `nameDialog`, so the setup behaves exactly as before. Copying the three lines into each test would also work, but the one-second idle and the tag 3 are details that should live in one place.

The second tap has a wrinkle. The setup comment says `windowFocusChanged` gives the menu focus and `setup()` does not. On a device, dismissing the leaderboard hands focus back to the activity. To be safe I want the test to replay that, which means the `ActivityController` has to outlive the setup method. I will turn the local variable into a field, and the setup assigns to it instead of declaring it. That changes nothing for the existing tests.

The setup also gains one assertion: the dialog opened by the first tap is not a `LeaderboardDialog`. Both existing tests assume this already. Stating it means that if a name ever leaks into a fresh run, the failure reads as a wrong first dialog rather than as a confusing `findViewById` null further down.

In the valid-name test I add two checks right after `confirm("Zoe")`: `nameDialog.isShowing()` is false, and `WGCenter.getInstance(context).getWbgcWorker().getUserName()` equals "Zoe". Today, with "Zoe", the test checks only the preference and the board. Afterwards it also requires the dialog to be gone and the worker to carry "Zoe". That mirrors exactly the dialog and worker checks in the empty-name test.

For the stored-name case, the new test confirms "Zoe", takes the board, dismisses it, restores window focus and taps again. The latest dialog must be a `LeaderboardDialog` that is showing, and the original name dialog must still be closed. I deliberately do not require a different dialog instance, since the app may reuse its leaderboard. The dismissed first board still guards the case where the tap does nothing: the latest dialog would then be that board, `isShowing()` would be false, and the test fails. The preference must still read "Zoe", so the second tap has not reset anything.

For the retry case, the new test calls `confirm("   ")` and then `confirm("Ada")` on the same `nameDialog`, which the empty-name test shows is still open after the blank attempt. Under the current tests, "Ada" after spaces is never exercised. With the new case, the preference and the worker must both hold "Ada", the name dialog must be closed, and the latest dialog must be a `LeaderboardDialog`. So a blank submission cannot leave the dialog stuck or half-registered.

Edge cases: each Robolectric test gets fresh shared preferences, so "Guest" remains the starting state in every test. The `WGCenter` singleton probably survives between tests in the same process, though. The worker assertions therefore compare against the name set in the same test, never against a leftover. The two new assertions need `assertFalse` as a static import. No existing check is loosened or removed.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,26 @@
 public class UsernameDialogTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private Dialog nameDialog;
 
     @Before
     public void tapTheLeaderboardAsGuest() {
         // windowFocusChanged then gives the menu focus, which setup() does not deliver.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.windowFocusChanged(true);
         main = controller.get();
+        // With no name stored, the tap opens the name dialog rather than the leaderboard.
+        nameDialog = tapTheLeaderboard();
+        assertFalse(nameDialog instanceof LeaderboardDialog);
+    }
+
+    private Dialog tapTheLeaderboard() {
         ((LinearLayout) main.findViewById(R.id.centralContainer)).findViewWithTag(3).performClick();
         // One second of looper time lets the tap's delayed steps run and the dialog show.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no name stored, the tap opens the name dialog rather than the leaderboard.
-        nameDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void confirm(String name) {
@@ -60,6 +67,9 @@
     public void aNameRegistersAndOpensTheLeaderboard() {
         confirm("Zoe");
 
+        // The name dialog closes and the worker carries the new name too.
+        assertFalse(nameDialog.isShowing());
+        assertEquals("Zoe", WGCenter.getInstance(context).getWbgcWorker().getUserName());
         // "Guest" is the default read back when no name is stored.
         assertEquals("Zoe", PreferencesManager.getInstance(context).getStringValue("usernameValue", "Guest"));
         Dialog board = ShadowDialog.getLatestDialog();
@@ -85,4 +95,31 @@
         assertEquals("Guest", PreferencesManager.getInstance(context).getStringValue("usernameValue", "Guest"));
         assertNull(WGCenter.getInstance(context).getWbgcWorker().getUserName());
     }
+
+    @Test
+    public void aStoredNameOpensTheLeaderboardDirectly() {
+        confirm("Zoe");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the board hands focus back to the menu, as on a device.
+        controller.windowFocusChanged(true);
+
+        // With a name stored, the next tap skips the name dialog.
+        Dialog board = tapTheLeaderboard();
+        assertTrue(board instanceof LeaderboardDialog);
+        assertTrue(board.isShowing());
+        assertFalse(nameDialog.isShowing());
+        assertEquals("Zoe", PreferencesManager.getInstance(context).getStringValue("usernameValue", "Guest"));
+    }
+
+    @Test
+    public void aNameAfterAnEmptyOneStillRegisters() {
+        // The dialog stays open after the empty name, so a second try goes to the same dialog.
+        confirm("   ");
+        confirm("Ada");
+
+        assertFalse(nameDialog.isShowing());
+        assertEquals("Ada", PreferencesManager.getInstance(context).getStringValue("usernameValue", "Guest"));
+        assertEquals("Ada", WGCenter.getInstance(context).getWbgcWorker().getUserName());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LeaderboardDialog);
+    }
 }
